The personal information screen throws away edits without a word. Gender and a picked address are only staged until Save, and name and phone edits live only in the views. Tapping the title bar's back arrow or pressing the system back button closes the screen at once, so a user who changed their gender or address and forgot Save loses the change with no hint. Leaving with unsaved profile edits should ask first, offering to save, discard or keep editing. Leaving with no edits should close at once, as it does now.

Right now the back arrow case in onClick calls finish() directly, and the activity has no back-press handling of its own, so the system back button falls through to the default behaviour and closes the screen too. The only path that persists the staged fields is the Save button, which calls updateUserInfo and finishes from the success callback. Everything else is staged. The sex field holds the chosen gender code, onActivityResult writes the picked address only into mineAddress, and the name and phone are probably editable fields whose text is read back only when Save posts. Leaving by any other route silently drops all of that.

The avatar is a different case. upLoacHead sends it to the server as soon as a picture is taken or chosen, and then updates App's cached user info. It is already saved, so it must not count as an unsaved change. Email is displayed but never sent by updateUserInfo, so it stays out of the comparison as well.

To know whether anything is pending, I need a baseline of what the screen showed when it opened. I take the baseline from the views right after initView fills them, rather than from the UserInfoBean getters. If a stored name or phone is null, setText(null) shows an empty text. Reading back getText().toString() gives "" in that case, which is what the user later sees and what Save would send. Comparing against the raw getter would need extra null handling and could flag a change the user never made. For gender, the baseline is simply the int that initView copies into sex.

I could compare against App.getUserInfo() at the moment of leaving instead of keeping a snapshot. But upLoacHead calls App.setUserInfo while the screen is open, and that cached object belongs to other screens. A snapshot held in the activity is simpler and is not affected by the avatar upload. So I keep four private fields, originalName, originalPhone, originalAddress and originalSex, and a hasUnsavedChanges method. It returns true when sex differs from originalSex, or when any of the three texts differs from its baseline.

Both exits go through the same check. In the titlebar_left_view case, the direct finish() becomes a branch that shows the confirmation when there are changes and finishes otherwise. An onBackPressed override does the same for the system button and calls super.onBackPressed() when nothing is pending, so the default behaviour is kept there. I leave the finish() in updateUserInfo's onSuccess alone. After a successful save there is nothing left to lose, and routing that call through the check would wrongly prompt, because the views still differ from the opening baseline.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on AppCompat, since it casts mActivity to AppCompatActivity for permission requests, so this adds no new library. The dialog gets a short title and message and three buttons. "Save" dismisses the dialog and calls updateUserInfo, which keeps the existing behaviour of closing only after a successful response. "Discard" calls finish(). "Keep editing" has a null listener and just dismisses. The dialog stays cancelable, so tapping outside also means keep editing.

A custom dialog class like SexSelectDialog or CameraSelectDailog would match the look of the screen. But that means a new layout and class elsewhere in the program, while this task only needs a plain question. The listeners are anonymous DialogInterface.OnClickListener classes, written in the same style as the other callbacks in this file, which means one more import.

A quick double press of back could stack two dialogs. So showLeaveDialog returns early when the held dialog is already showing. I keep the dialog in a field so onDestroy can dismiss it if the activity goes away while it is open, which avoids a leaked window. That sits next to the existing sexSelectDialog cleanup, with its own comment. The gender dialog comment stays true as it is.

First example: a user whose cached profile has name "Tom", sex 0 and address "Main St" opens the screen, picks Female, and taps the back arrow. Today finish() runs and sex 1 is never posted. With the change, sex is 1 and originalSex is 0, so hasUnsavedChanges is true and the dialog appears. Choosing Save posts sex "1" exactly as the Save button would.

Second example: the same user opens the screen, changes nothing and presses system back. Name "Tom", phone and address all equal their baselines and sex equals originalSex. So the check is false and super.onBackPressed() closes the screen as before.

Some edge cases are worth noting. If a user picks a new address and then picks the original one again, or types a name and restores it, nothing is flagged, because the comparison is on the current content and not on whether an edit happened. That is the behaviour I want. A map picker result with a null extra would set an empty address and count as a change against a non-empty baseline, which is correct because Save would send that empty string. A failed save from the dialog leaves the screen open with the edits still pending, so the next back press prompts again.

The header comment at the top of the class needs a sentence about the new exit behaviour, because it currently implies Save is the only thing that reacts to staged edits. Callers are not affected. One screen opens this activity with startActivity, and a test launches it directly. Neither relies on how it closes with pending edits.

A test should check four things. Pressing back on an untouched screen finishes the activity. Changing gender through the dialog and pressing back leaves the activity open with an AlertDialog showing. The Discard button then finishes it. The Save button starts the update request instead of finishing right away. A further case should check that an avatar upload alone does not trigger the prompt.

@@ -5,13 +5,18 @@
  * Gender and address are only staged, in the sex field and the address text view, until Save calls
  * updateUserInfo. That method posts the view contents and, on success, writes the server's echo
  * back into App's cached user info and closes the screen. Email is shown but never sent.
+ * Leaving through the back arrow or the system back button while name, phone, address or gender
+ * differ from what the screen opened with asks first whether to save, discard or keep editing.
+ * The avatar is already uploaded when picked, so it never counts as an unsaved change.
  */
 package com.pribenex.tank.UI.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +65,17 @@
      */
     private int sex = 0;
 
+    /**
+     * What the screen showed when it opened, read back from the views in initView so a null stored
+     * value compares as the empty text the user sees. Leaving with anything different prompts.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    private int originalSex = 0;
+    /** Confirmation shown when leaving with unsaved edits, kept so it can be dismissed on destroy. */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_persional_information;
@@ -98,6 +114,11 @@
         binding.minePhone.setText(userInfo.getPhone());
         binding.mineAddress.setText(userInfo.getAddress());
         sex = userInfo.getSex();
+        // Baselines for the unsaved-changes check, taken from the views just filled above.
+        originalName = binding.mineName.getText().toString();
+        originalPhone = binding.minePhone.getText().toString();
+        originalAddress = binding.mineAddress.getText().toString();
+        originalSex = sex;
         // The avatar URL is BuildConfig.BASE_URL followed by the stored image value, and
         // icon_default_head is passed as the default-head resource.
         GlideUtils.loadImg(mContext, BuildConfig.BASE_URL+userInfo.getImage(),R.mipmap.icon_default_head,binding.mineHead);
@@ -239,7 +260,12 @@
                 sexSelectDialog.show();
                 break;
             case R.id.titlebar_left_view:
-                finish();
+                // With pending edits the user is asked first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_tv:
                 // Save posts the staged values, and the screen closes only from a successful
@@ -364,8 +390,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name, phone or address text, or the staged sex, differs from what the screen
+     * opened with. Email is never sent and the avatar is saved on pick, so neither is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return sex != originalSex
+                || !binding.mineName.getText().toString().equals(originalName)
+                || !binding.minePhone.getText().toString().equals(originalPhone)
+                || !binding.mineAddress.getText().toString().equals(originalAddress);
+    }
+
+    /**
+     * Asks whether to save or discard the pending edits. Save goes through updateUserInfo, which
+     * closes the screen only on success; Discard closes at once; Keep editing just dismisses.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the leave confirmation if it is still open, so its window does not leak.
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
         // Drops the reference to the gender dialog once the activity is destroyed.
         if (sexSelectDialog != null){
             sexSelectDialog = null;
